The sync dialog has a Retry button, but the dialog itself does nothing with it. After a failed sync, every caller has to undo the red crosses, the failure message and the green section rows by hand, and there is no way to get a row back to its original pending icon at all. Retry should put the dialog back into the state it had before the attempt: the rows show their original icons, any section list shows grey again, and the failure message and Retry button are hidden. Then the caller should get one clear hook to start the sync again.

Today the dialog binds btnRetry in initView but attaches a click listener only to btnDone, and the comment there says so outright: Retry is public and has no listener in this class. So a Retry press does nothing unless some caller wires up its own handler. The Done branch in onClick just dismisses. A caller gets showRetryButton, showFinalMessage and the red and green tick setters, but nothing that undoes what an attempt has already done to the dialog.

The gap that matters most is the row icons. Each tick setter calls setCompoundDrawablesWithIntrinsicBounds with greentick or icon_red_cross_24x24 on the left and 0 on the other three sides. Whatever pending icon the layout gave TextView1 to TextView3 is thrown away at that moment, and no setter brings it back. A caller that wants to retry can only leave a stale red cross on a row that is about to be attempted again, or guess a resource. The section list has the same problem in a smaller form. Once setDynamicTextViewForCustList_CusSpecific(false) or the Cust_Download variant has painted the rows green, the dialog does not remember which of the two lists it built. A caller has to know that and call the same method again with true.

So I want the dialog to own the reset, and I want Retry to trigger it. I keep the reset public too, so a caller that drives its own Retry flow can still use it. The reset puts the three rows back to the drawables they had when initView ran, hides tv_final_msg and btnRetry, and rebuilds the last section list grey. It leaves the header, the row labels, tv_desc and Done alone. That way an invoice dialog relabelled by setInvoiceView stays an invoice dialog after a retry. It also means a row hidden with hideSecondTickAndText stays hidden, since the caller hid it on purpose and a second attempt does not change that.

For the icons I capture TextView1.getCompoundDrawables() and the other two in initView, right after the views are bound and before any tick setter can run. I restore them later with setCompoundDrawables, using each captured Drawable as it is. setCompoundDrawablesWithIntrinsicBounds only swaps which drawable the view holds, so the captured objects keep the bounds the view gave them. Restoring them with plain setCompoundDrawables gives back exactly the layout's look, and I do not have to name any pending resource here. If the layout uses start and end drawables instead of left and right, the framework has probably resolved them into the left and right slots by the time getCompoundDrawables returns. That needs a quick check on a real row. A row with no pending icon at all just gets four nulls back, which is the right result.

Another option would be a fourth tick setter that sets a grey pending icon from a fixed resource, such as graytick1, which the section rows already use. That would bake in an icon that may not match the layout, and it would still leave every caller to reset three rows, the message and the button by hand. Capturing the layout's own drawables avoids both problems.

For the section list, the two public builders have identical loops and differ only in their label arrays. I move the arrays into two private static final constants and the loop into one private helper. The helper records the array it was given before it rebuilds ll_dynamic_tvs. Both public methods keep their names, signatures and output and just delegate. The reset then calls the helper with the remembered array and true. If no list was ever built, the field is still null and the reset leaves the container alone, so a dialog that never showed sections does not suddenly grow nine grey rows.

The helper keeps every detail of the current loop: removeAllViews first, then one TextViewDrawer per label with a 20-pixel leftMargin, 10-pixel drawable padding and padding of 0, 8, 8, 0, with graytick1 and black text for grey and greentick1 and light_green text otherwise. The existing expectations still hold. Nine children after the CusSpecific call with false and then with true, a left margin of 20 on the first child, and "Customer Location Info" as the second child of the download list.

The hook is a small nested listener interface with one method that receives the dialog, plus a setter to register it. In onClick, a press on R.id.btnRetry acts only when a listener is registered. It resets first and then calls the listener, so the listener starts from a clean dialog and can set ticks again right away. Without a registered listener a Retry press still does nothing, which matches the present behaviour for any caller that never adopts the hook.

Since btnRetry is a public field, some callers probably set their own click listener on it after the dialog is shown. A view holds a single OnClickListener, so their later call replaces the one initView attaches, and their flow runs exactly as before. I spell that out in the initView comment, which has to change anyway because its claim that Retry has no listener in this class stops being true. The class header comment also gets a sentence on what Retry does, and the javadocs on the tick setters and on hideSecondTickAndText gain a note on how the reset treats them.

One ordering point is worth stating. initView also runs btnRetry.setOnClickListener(this), and because it happens inside onCreate, it happens before any caller-side listener. So attaching our listener there cannot overwrite a caller's listener. It can only be overwritten by one.

A worked case. A caller builds the dialog, shows it, calls setFirstTickGreen and setSecondTickRed, builds the customer-specific list with false, and calls setTextFinalMessage("Sync failed", R.color.black) and showRetryButton(true). Today a Retry press leaves TextView1 green, TextView2 red, nine light-green rows, "Sync failed" visible and Retry visible. With a listener registered, the same press leaves TextView1 and TextView2 with their layout icons again, TextView3 untouched and still pending, nine rows with graytick1 and black text, tv_final_msg gone and btnRetry gone. Then the listener is called exactly once with this dialog.

A second case uses the download list. After setDynamicTextViewForCustList_Cust_Download(false) the container holds two green rows, "Customer Info" and "Customer Location Info". A retry rebuilds the same two rows grey, not the nine customer-specific rows, because the helper remembered the shorter array last. If the caller had built the nine-row list and then the two-row list, the reset follows the most recent one, which is the list the user is looking at.

A test should pin down several things. First, a Retry click with a listener restores TextView1's compound drawables to the objects captured before any tick setter ran, hides tv_final_msg and btnRetry, keeps the child count of ll_dynamic_tvs, and invokes the listener once. Second, a Retry click without a listener changes no visibility. Third, a caller's own listener set on btnRetry after show still receives the click and the reset does not run. Finally, it should check that setInvoiceView labels and a hidden TextView2 survive the reset.

@@ -5,11 +5,16 @@
  * before any public setter is called, otherwise the view fields are still null. The default text
  * describes a customer download; setInvoiceView relabels the rows for sending an invoice email,
  * and the boolean constructor flag only controls whether that view shows an extra help line.
+ * Retry is handled only once a retry listener is registered: a press then puts the three rows back
+ * to the icons they had when the dialog was created, turns the last section list grey again, hides
+ * the final message and the Retry button, and then hands control to the listener to sync again.
+ * Header, row labels, Done and a hidden second row are left as they are.
  */
 package com.britevio.ppp.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +38,31 @@
 	public TextViewDrawer TextView1, TextView2, TextView3;
 
 	public TextViewDrawer tv_final_msg;
+
+	/**
+	 * Called after a Retry press has reset the dialog, so the caller can start the sync again and
+	 * drive the ticks from scratch.
+	 */
+	public interface OnRetryListener {
+		void onRetry(DataSyncDialog dialog);
+	}
+
+	private OnRetryListener mRetryListener;
+
+	/**
+	 * Compound drawables of TextView1, TextView2 and TextView3 as the layout defines them, captured
+	 * in initView before any tick setter can replace them.
+	 */
+	private Drawable[][] initialRowIcons;
+
+	/**
+	 * Labels of the section list built last, or null while no section list has been built.
+	 */
+	private String[] currentSectionList;
+
+	private static final String[] CUSTOMER_SPECIFIC_SECTIONS = { "Customer Info", "Customer Location Info", "System / Equipment (All data downloaded)", "Service Agreement (All data downloaded)", "Contact (All data downloaded)", "Customer Filter Size (All data downloaded)", "Customer Notes (Last 3 records only downloaded)", "Invoice (Last 3 records only downloaded)", "Diagnostic (Last 3 records only downloaded)" };
+
+	private static final String[] CUSTOMER_DOWNLOAD_SECTIONS = { "Customer Info", "Customer Location Info" };
 
 	public DataSyncDialog(Context context) {
 		super(context);
@@ -76,23 +106,55 @@
 		tv_final_msg.setVisibility(View.GONE);
         btnDone = findViewById(R.id.btnDone);
         btnRetry = findViewById(R.id.btnRetry);
-		// Only Done gets a listener here, and it just dismisses; btnRetry is public and has no
-		// listener in this class.
+		// Done just dismisses. Retry acts only once a retry listener is registered; a caller that
+		// sets its own click listener on the public btnRetry replaces this handling.
 		btnDone.setOnClickListener(this);
+		btnRetry.setOnClickListener(this);
 
 		ll_dynamic_tvs = findViewById(R.id.ll_dynamic_tvs_sync_dialog);
+
+		initialRowIcons = new Drawable[][] { TextView1.getCompoundDrawables(), TextView2.getCompoundDrawables(), TextView3.getCompoundDrawables() };
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnDone) {
 			dismiss();
+		} else if (v.getId() == R.id.btnRetry && mRetryListener != null) {
+			resetProgress();
+			mRetryListener.onRetry(this);
+		}
+	}
+
+	/**
+	 * Registers the listener that a Retry press notifies after the dialog has been reset. Passing
+	 * null makes Retry do nothing again.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		mRetryListener = listener;
+	}
+
+	/**
+	 * Puts the dialog back to its state before a sync attempt: the three rows get the drawables
+	 * the layout gave them, the last section list is rebuilt grey, and the final message and the
+	 * Retry button are hidden. Header, row labels, row visibility and Done are not touched.
+	 */
+	public void resetProgress() {
+		TextViewDrawer[] rows = { TextView1, TextView2, TextView3 };
+		for (int i = 0; i < rows.length; i++) {
+			Drawable[] icons = initialRowIcons[i];
+			rows[i].setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+		}
+		tv_final_msg.setVisibility(View.GONE);
+		btnRetry.setVisibility(View.GONE);
+		if (currentSectionList != null) {
+			populateSectionList(currentSectionList, true);
 		}
 	}
 
 	/**
 	 * Each tick setter replaces the row's left compound drawable and clears the other three sides
-	 * by passing 0.
+	 * by passing 0. resetProgress restores the drawables the layout defined for the row.
 	 */
 	public void setFirstTickGreen() {
 		TextView1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.greentick, 0, 0, 0);
@@ -119,7 +181,7 @@
 	}
 
 	/**
-	 * Uses GONE, so the row also gives up its space in the layout.
+	 * Uses GONE, so the row also gives up its space in the layout. resetProgress keeps it hidden.
 	 */
 	public void hideSecondTickAndText() {
 		TextView2.setVisibility(View.GONE);
@@ -147,9 +209,24 @@
 	 * with light green text. Each row gets a 20-pixel left margin and 10-pixel drawable padding.
 	 */
 	public void setDynamicTextViewForCustList_CusSpecific(boolean setGrey) {
+		populateSectionList(CUSTOMER_SPECIFIC_SECTIONS, setGrey);
+	}
+
+	/**
+	 * Same as the previous method, but with only the customer and location labels.
+	 */
+	public void setDynamicTextViewForCustList_Cust_Download(boolean setGrey) {
+		populateSectionList(CUSTOMER_DOWNLOAD_SECTIONS, setGrey);
+	}
+
+	/**
+	 * Shared by both section setters and by resetProgress. The labels are remembered so that a
+	 * retry rebuilds the same list grey.
+	 */
+	private void populateSectionList(String[] list, boolean setGrey) {
+		currentSectionList = list;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.leftMargin = 20;
-		String list[] = { "Customer Info", "Customer Location Info", "System / Equipment (All data downloaded)", "Service Agreement (All data downloaded)", "Contact (All data downloaded)", "Customer Filter Size (All data downloaded)", "Customer Notes (Last 3 records only downloaded)", "Invoice (Last 3 records only downloaded)", "Diagnostic (Last 3 records only downloaded)" };
 		ll_dynamic_tvs.removeAllViews();
 		for (String value : list) {
 			TextViewDrawer tv = new TextViewDrawer(mContext);
@@ -170,32 +247,6 @@
 	}
 
 	/**
-	 * Same as the previous method, but with only the customer and location labels.
-	 */
-	public void setDynamicTextViewForCustList_Cust_Download(boolean setGrey) {
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.leftMargin = 20;
-		String list[] = { "Customer Info", "Customer Location Info" };
-		ll_dynamic_tvs.removeAllViews();
-		for (String value : list) {
-			TextViewDrawer tv = new TextViewDrawer(mContext);
-			tv.setText(value);
-			if (setGrey) {
-				tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.graytick1, 0, 0, 0);
-				tv.setCompoundDrawablePadding(10);
-				tv.setTextColor(mContext.getResources().getColor(R.color.black));
-				tv.setPadding(0, 8, 8, 0);
-			} else {
-				tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.greentick1, 0, 0, 0);
-				tv.setCompoundDrawablePadding(10);
-				tv.setTextColor(mContext.getResources().getColor(R.color.light_green));
-				tv.setPadding(0, 8, 8, 0);
-			}
-			ll_dynamic_tvs.addView(tv, params);
-		}
-	}
-
-	/**
 	 * The show methods map true to VISIBLE and false to GONE.
 	 */
 	public void showDoneButton(boolean show) {
